The code that applies the text alignment and the barcode HRI-location settings spells out every accepted name in its own chain of comparisons, with the same missing-value and letter-case handling written out each time. The relation between a name and the number the printer command takes is buried in those branches, and the alignment branches are not even in numeric order. Please simplify this so the handling exists once and each setting's names and numbers can be read at a glance. Accepted names, case-insensitive matching and the commands sent must stay exactly as they are.

The alignment part of setTextFormat and the HRI part of setBarcodeFormat do the same job. Each reads a string from the format, skips everything if it is null, upper-cases it, and then compares it with a fixed set of names, each branch calling printData with the same command builder and a different literal. Only the key, the names and the builder differ. Three alignment names and four HRI names therefore cost seven nearly identical branches.

The repetition also hides the one fact worth knowing, which is the mapping. For alignment, LEFT is 0, RIGHT is 2 and CENTER is 1, in that order of branches, so a reader has to pair each name with a literal a line further down. For HRI-location, NONE, UP, DOWN and UP-DOWN go to 0, 1, 2 and 3. In both cases the numbers are consecutive from zero, so once the names are listed in numeric order the number is simply the position in the list.

That suggests a small private lookup that takes the format, the key and the names, and returns the position of the matching name, or -1 when there is none. Each setting then becomes one lookup followed by one guarded printData call. I put it directly before setTextFormat, since that method and setBarcodeFormat are the ones that use it. It takes the names as variable arguments, which keeps each list right at the place where the command is sent instead of in an array declared elsewhere.

I consider a switch on the upper-cased string, but that keeps one branch and one command call per name and leaves the null check and upper-casing duplicated. A map from name to number would state the pairs explicitly, yet it needs a structure per setting to express what a short ordered list already says. The price of the list is that its order now carries meaning: swapping two names would silently send the wrong command. I therefore want a comment at the alignment call and another at the HRI call saying that the order follows the command's numbers.

Taking an alignment of "Center" as an example, the present lines upper-case it to CENTER, fail the LEFT and RIGHT comparisons, and send getCmdAlignType(1). With the lookup over LEFT, CENTER, RIGHT, the same upper-cased value matches at position 1, and getCmdAlignType(1) is sent again. An HRI-location of "up-down" becomes UP-DOWN, which today reaches the last branch and sends getBarcodeHRILocation(3); in the new list it sits at position 3. Because the comparison is on the whole string, UP-DOWN cannot be caught early by UP.

The values that send nothing matter just as much. An alignment of "middle" is upper-cased today, matches no branch and produces no command. The lookup returns -1 for it, and the check for a result of at least zero skips the call. A missing key gives null, which the present code skips and the lookup also turns into -1. Position 0 has to count as a match, since LEFT and NONE are real commands, so the guard must be greater than or equal to zero and not merely greater than zero.

I keep the plain toUpperCase call and the exact equals instead of moving to equalsIgnoreCase. The two can disagree under some default locales, for instance with the letter i in "right" under Turkish rules, and this work is not meant to alter which inputs are accepted. The key "HRI-location" also stays as written, because it is looked up case-sensitively and the comment there says so. That comment remains true, including its remark that unknown values send nothing.

A test should pin the table itself: each of the seven names, in lower and mixed case, against the command that reaches the printer, plus an unknown value and an absent key that must produce no command for that setting. The swapped order of RIGHT and CENTER deserves particular attention, as copying the names in today's branch order would give 1 for RIGHT and 2 for CENTER. Nothing changes for callers, since the lookup is private and both methods keep their signatures.

@@ -560,6 +560,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the format value stored under key, in any case, among the given upper-case names.
+	 * Returns its position, or -1 when the value is missing or is none of them.
+	 */
+	private static int getParameterIndex(Format format, String key, String... names) {
+		String value = format.getParameter(key);
+		if (value != null) {
+			value = value.toUpperCase();
+			for (int i = 0; i < names.length; i++) {
+				if (value.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void setTextFormat(Format format) throws DeviceException {
 
 		if (format == null) {
@@ -630,16 +647,10 @@
 			}
 		}
 
-		String strAlign = format.getParameter("align");
-		if (strAlign != null) {
-			strAlign = strAlign.toUpperCase();
-			if (strAlign.equals("LEFT")) {
-				printData(PrinterCommand.getCmdAlignType(0));
-			} else if (strAlign.equals("RIGHT")) {
-				printData(PrinterCommand.getCmdAlignType(2));
-			} else if (strAlign.equals("CENTER")) {
-				printData(PrinterCommand.getCmdAlignType(1));
-			}
+		// The names are listed in the order of the command's numbers: 0 left, 1 center, 2 right.
+		int alignType = getParameterIndex(format, "align", "LEFT", "CENTER", "RIGHT");
+		if (alignType >= 0) {
+			printData(PrinterCommand.getCmdAlignType(alignType));
 		}
 	}
 
@@ -652,21 +663,11 @@
 			return;
 		}
 
-		String strHriPosition;
 		// The key is case-sensitive as written, while its value is matched in any case; unknown
-		// values send nothing.
-		strHriPosition = format.getParameter("HRI-location");
-		if (strHriPosition != null) {
-			strHriPosition = strHriPosition.toUpperCase();
-			if (strHriPosition.equals("NONE")) {
-				printData(PrinterCommand.getBarcodeHRILocation(0));
-			} else if (strHriPosition.equals("UP")) {
-				printData(PrinterCommand.getBarcodeHRILocation(1));
-			} else if (strHriPosition.equals("DOWN")) {
-				printData(PrinterCommand.getBarcodeHRILocation(2));
-			} else if (strHriPosition.equals("UP-DOWN")) {
-				printData(PrinterCommand.getBarcodeHRILocation(3));
-			}
+		// values send nothing. The names are listed in the order of the command's numbers, 0 to 3.
+		int hriPosition = getParameterIndex(format, "HRI-location", "NONE", "UP", "DOWN", "UP-DOWN");
+		if (hriPosition >= 0) {
+			printData(PrinterCommand.getBarcodeHRILocation(hriPosition));
 		}
 	}
 
